Entity fields declared with wrapper types (Integer, Long, Double, Boolean) are not stored correctly on insert. A boxed Integer in an INTEGER column is always written as 0, whatever it holds. A boxed Long, Double or Boolean in a BIGINT, LONG, DOUBLE or BOOLEAN column makes the reflective read fail, so the column is silently dropped. A null wrapper should become SQL NULL instead of a made-up value. A null boxed auto-increment key should be left out so SQLite assigns one. Models that use nullable wrapper fields need their values saved faithfully. Primitive fields must keep behaving exactly as they do now.

The mapper walks the parallel field, name and type lists and picks a storage rule from the column type chosen for each field. Every numeric and boolean rule reads the value through a primitive accessor: getInt, getBoolean, getLong or getDouble. The one exception is the INTEGER branch. It compares the declared field type against Integer.TYPE and Boolean.TYPE and falls back to 0 for anything else. This works for primitive fields and goes wrong in two ways for wrapper fields.

First, the INTEGER branch never reads a wrapper at all. A field declared as Integer matches neither primitive class, so value stays at 0 and 0 is written. An Integer holding 7 is stored as 0, and a null Integer is also stored as 0. That corrupts data quietly, with no exception and no trace.

Second, the other branches call primitive getters on reference-typed fields. Field.getLong on a field declared as Long, or getDouble on a Double, throws IllegalArgumentException. The shared catch prints the stack trace and the loop moves on without putting the column. Take a BIGINT column backed by a Long holding 42. Today the value vanishes from the ContentValues, and the inserted row gets whatever default the table gives that column. A BOOLEAN column backed by a Boolean fails the same way through getBoolean.

The wanted rule is simple. When the declared type is a primitive, nothing changes, and I keep those exact lines. When it is a reference type, I read it with field.get. A null value becomes an explicit putNull, the same way the TEXT branch already gives an explicit NULL for a null String. A non-null value is unboxed. The check I use is fieldType.isPrimitive(), because it keeps every existing primitive path byte-for-byte identical. That includes odd current behaviour, such as a primitive short in an INTEGER column still yielding 0, and a primitive boolean in a BIGINT column still throwing.

Auto-increment keys need their own treatment. With ignoreId false, a primitive key is written as today. A boxed key that is null most naturally means the object has no id yet. Writing NULL explicitly would work in SQLite for an INTEGER PRIMARY KEY, but leaving the key out matches what ignoreId already does and what the existing comment describes. So a null boxed key is omitted, and a non-null boxed key is written like a primitive one. I update the comment above the key branch to say so.

I consider folding all of this into a single generic unboxing helper that dispatches on the column type. That would mean rewriting every branch, including ones that already work, such as TEXT, BLOB and the array columns. Instead I add two small private static helpers. The first, boxedNumber, reads the field and returns either null or a Number. The second, putLong, serves BIGINT, LONG and the BIGINT key, with a flag saying whether null is omitted or stored as NULL. The INTEGER wrappers get a third helper, putBoxedInteger, because the INTEGER column accepts Boolean too, stored as 1 or 0, which mirrors the primitive boolean case already in that branch. The DOUBLE column and the INTEGER key each have a single caller, so I write them inline.

What happens with a wrapper value of the wrong kind? Say a String sits in a BIGINT column. Today the primitive getter throws IllegalArgumentException and the column is skipped. To keep that outcome, boxedNumber throws IllegalArgumentException when the value is neither null nor a Number. The BOOLEAN branch does the same for a non-Boolean value. Both land in the existing catch, so they are still printed and skipped rather than turned into a ClassCastException that the catch would not handle. The INTEGER branch is the exception. Today it writes 0 for any declared type it does not recognise, so for a non-numeric, non-boolean wrapper I keep writing 0 instead of inventing a failure.

The helpers declare IllegalAccessException because field.get can throw it. Every call sits inside the try whose catch already names IllegalAccessException, so the error handling stays as it is. setAccessible is still called before any of these reads, so private wrapper fields are readable just like private primitives.

Callers will see a difference, and it is intended. Boxed fields now produce real values or NULL where today they produce 0 or a missing column. The call from the insert statement keeps the same signature and arguments. For purely primitive models, the ContentValues built is identical to today's, key for key and value for value.

Two examples with values. Consider an object with an Integer count field of 7 in an INTEGER column and a Long size field of 42 in a BIGINT column. Today it yields count 0 and no size entry at all. After the change it yields count 7 and size 42L. Now consider a Long id field that is null under BIGINT_PRIMARY_KEY_AUTO_INCREMENT with ignoreId false, plus a Double ratio that is null. Today the id is skipped only because getLong throws, and the ratio is skipped the same way. After the change the id is deliberately omitted and ratio is put as an explicit NULL.

A test should pin down several cases. Each wrapper type should round-trip a non-null value in its column type: Integer and Boolean in INTEGER, Boolean in BOOLEAN, Long and Integer in BIGINT and LONG, Double in DOUBLE. Null wrappers should produce a key whose value is null, which ContentValues.containsKey distinguishes from an absent key. A null boxed key should be absent whether ignoreId is true or false, while a non-null boxed key should be present only when ignoreId is false. Finally, a purely primitive entity should give exactly the same output as before, so that the primitive paths stay protected.

The file header says how each column type is stored. I add a sentence saying that wrapper-typed fields are unboxed, that a null wrapper becomes NULL, and that a null boxed key is left for SQLite. That way the description matches the new behaviour.

@@ -3,6 +3,8 @@
  * by reflection through the registry's parallel field, name and type lists. The column type chosen
  * by TableInfoRegistry decides how each value is stored: booleans as 1 or 0, ArrayList columns as
  * JSON array text, and auto-increment keys left out when ignoreId is set so SQLite assigns them.
+ * Wrapper-typed fields (Integer, Long, Double, Boolean) are unboxed; a null wrapper is stored as
+ * NULL, except a null boxed auto-increment key, which is left out so SQLite assigns it.
  */
 package com.orm.sqlite.statement.insert;
 
@@ -44,12 +46,27 @@
 
             try {
                 if(type.equals(ColumnType.INTEGER)) {
-                    int value = 0;
-                    value = fieldType.equals(Integer.TYPE)?field.getInt(object):(fieldType.equals(Boolean.TYPE)?(field.getBoolean(object)?1:0):value);
-                    out.put(name, Integer.valueOf(value));
+                    if(fieldType.isPrimitive()) {
+                        int value = 0;
+                        value = fieldType.equals(Integer.TYPE)?field.getInt(object):(fieldType.equals(Boolean.TYPE)?(field.getBoolean(object)?1:0):value);
+                        out.put(name, Integer.valueOf(value));
+                    } else {
+                        putBoxedInteger(out, name, field.get(object));
+                    }
                 } else if(type.equals(ColumnType.BOOLEAN)) {
-                    // Example: a true field is stored as 1 and false as 0.
-                    out.put(name, Integer.valueOf(field.getBoolean(object)?1:0));
+                    // Example: a true field is stored as 1 and false as 0; a null Boolean as NULL.
+                    if(fieldType.isPrimitive()) {
+                        out.put(name, Integer.valueOf(field.getBoolean(object)?1:0));
+                    } else {
+                        Object value = field.get(object);
+                        if(value == null) {
+                            out.putNull(name);
+                        } else if(value instanceof Boolean) {
+                            out.put(name, Integer.valueOf(((Boolean)value).booleanValue()?1:0));
+                        } else {
+                            throw new IllegalArgumentException("Column " + name + " cannot hold " + value.getClass().getName());
+                        }
+                    }
                 } else if(type.equals(ColumnType.ARRAY_INTEGER)) {
                     // A null list fails the instanceof test, so the column is omitted rather than
                     // stored as NULL; a list of 1, 2 and 3 is stored as the text [1,2,3].
@@ -75,23 +92,39 @@
                 } else if(type.equals(ColumnType.INTEGER_PRIMARY_KEY_AUTO_INCREMENT)) {
                     // Omitting the key lets SQLite assign it; when included, the field's current
                     // value is written, and an insert run with REPLACE then replaces any existing
-                    // row with that key.
+                    // row with that key. A null boxed key is always omitted, as if ignoreId were set.
                     if(!ignoreId) {
-                        out.put(name, Integer.valueOf(field.getInt(object)));
+                        if(fieldType.isPrimitive()) {
+                            out.put(name, Integer.valueOf(field.getInt(object)));
+                        } else {
+                            Number value = boxedNumber(field, object, name);
+                            if(value != null) {
+                                out.put(name, Integer.valueOf(value.intValue()));
+                            }
+                        }
                     }
                 } else if(type.equals(ColumnType.BIGINT)) {
-                    out.put(name, Long.valueOf(field.getLong(object)));
+                    putLong(out, name, field, object, false);
                 } else if(type.equals(ColumnType.BIGINT_PRIMARY_KEY_AUTO_INCREMENT)) {
                     if(!ignoreId) {
-                        out.put(name, Long.valueOf(field.getLong(object)));
+                        putLong(out, name, field, object, true);
                     }
                 } else if(type.equals(ColumnType.TEXT)) {
                     // A null String puts an explicit NULL value for the column.
                     out.put(name, (String)field.get(object));
                 } else if(type.equals(ColumnType.DOUBLE)) {
-                    out.put(name, Double.valueOf(field.getDouble(object)));
+                    if(fieldType.isPrimitive()) {
+                        out.put(name, Double.valueOf(field.getDouble(object)));
+                    } else {
+                        Number value = boxedNumber(field, object, name);
+                        if(value != null) {
+                            out.put(name, Double.valueOf(value.doubleValue()));
+                        } else {
+                            out.putNull(name);
+                        }
+                    }
                 } else if(type.equals(ColumnType.LONG)) {
-                    out.put(name, Long.valueOf(field.getLong(object)));
+                    putLong(out, name, field, object, false);
                 } else if(type.equals(ColumnType.BLOB)) {
                     out.put(name, (byte[])field.get(object));
                 }
@@ -102,4 +135,43 @@
 
         return out;
     }
+
+    // Reads a wrapper-typed field as a Number, or null; any other value is rejected the same way
+    // a primitive getter rejects a field of the wrong type, so the column is skipped.
+    private static Number boxedNumber(Field field, Object object, String name) throws IllegalAccessException {
+        Object value = field.get(object);
+        if(value == null || value instanceof Number) {
+            return (Number)value;
+        }
+        throw new IllegalArgumentException("Column " + name + " cannot hold " + value.getClass().getName());
+    }
+
+    // Stores a long column from a primitive or boxed field; a null wrapper is either left out
+    // (omitNull) or stored as NULL.
+    private static void putLong(ContentValues out, String name, Field field, Object object, boolean omitNull) throws IllegalAccessException {
+        if(field.getType().isPrimitive()) {
+            out.put(name, Long.valueOf(field.getLong(object)));
+            return;
+        }
+        Number value = boxedNumber(field, object, name);
+        if(value != null) {
+            out.put(name, Long.valueOf(value.longValue()));
+        } else if(!omitNull) {
+            out.putNull(name);
+        }
+    }
+
+    // Stores a boxed value in an INTEGER column: Boolean as 1 or 0, numbers by their int value,
+    // null as NULL, and anything else as 0 like an unrecognised primitive type.
+    private static void putBoxedInteger(ContentValues out, String name, Object value) {
+        if(value == null) {
+            out.putNull(name);
+        } else if(value instanceof Boolean) {
+            out.put(name, Integer.valueOf(((Boolean)value).booleanValue()?1:0));
+        } else if(value instanceof Number) {
+            out.put(name, Integer.valueOf(((Number)value).intValue()));
+        } else {
+            out.put(name, Integer.valueOf(0));
+        }
+    }
 }
